The play-mode popup always opens above its anchor button. When the anchor sits near the top of the screen, the computed position goes negative and the menu is pushed off-screen or clipped. It should open below the anchor whenever there is not enough room above it.

Today showAtView reads the anchor's screen position with getLocationOnScreen. It passes showAtLocation a y of location[1] minus the measured popup height minus verticalMargin. Nothing checks that this value stays on the screen. The layout is measured up front in initView, so the height is known before showing. With an anchor top of 1500, a measured height of 400 and a margin of 20, y is 1080 and all is well. With an anchor top of 100 and the same height and margin, y is -320. Part of the menu then lands above the screen, and the rows the user needs may be out of reach.

The smallest fix that stays within what this method already knows is a fallback to the space below the anchor. If the above-position would be negative, I place the popup verticalMargin below the anchor's bottom edge, which is location[1] + view.getHeight() + verticalMargin. For the second example, with an anchor 120 pixels tall, that gives 100 + 120 + 20 = 240. I considered clamping y to 0 instead, but that would cover the anchor button itself. Flipping below keeps the button visible, so the same button can still close the popup through the toggle branch.

The x coordinate is unchanged, and so is the above-placement whenever it fits. The first example still yields 1080, so existing screens keep their layout. The one known caller passes Gravity.CENTER_VERTICAL as the vertical margin, and that keeps working: the value is used the same way in both directions. A y of exactly 0 still counts as fitting, because the test is y < 0. If the anchor is so tall that neither side fits, the popup goes below, which is no worse than today. I pull the measured height into a local so the formula reads plainly. The file header says showAtView shows the window above the anchor, so that sentence needs to mention the fallback.

A test should check y for an anchor far down the screen, where the position must stay as before. It should also check an anchor near the top, where y must equal the anchor bottom plus the margin. It should include a case where y would be exactly 0.

@@ -2,7 +2,8 @@
  * Pop-up menu with four play-mode rows that highlights the current mode and reports a tap through
  * PlayModeCallback. The constructor inflates and measures the content, routes each row's clicks to
  * this object and highlights one icon and text pair chosen by the mode number. showAtView toggles
- * the window above an anchor view. A row tap calls the matching callback method and then dismisses
+ * the window above an anchor view, or below it when the screen has no room above. A row tap calls
+ * the matching callback method and then dismisses
  * the window. setCallback must be called before the rows can be tapped, because onClick uses the
  * callback directly.
  */
@@ -132,10 +133,17 @@
             // The popup's bottom edge sits verticalMargin above the anchor's top. Example: with
             // the anchor top at 1500, a measured height of 400 and verticalMargin 20, y = 1080, so
             // the popup spans 1080 to 1480. x is the anchor's left edge plus horizontalMargin.
+            int popupHeight = contentView.getMeasuredHeight();
+            int y = location[1] - popupHeight - verticalMargin;
+            if (y < 0) {
+                // Not enough room above the anchor: show the popup verticalMargin below the
+                // anchor's bottom edge instead, so it stays on screen and the anchor stays visible.
+                y = location[1] + view.getHeight() + verticalMargin;
+            }
             showAtLocation(view,
                     Gravity.NO_GRAVITY,
                     location[0] + horizontalMargin,
-                    location[1] - contentView.getMeasuredHeight() - verticalMargin);
+                    y);
         } else {
             // Calling this while the popup is showing dismisses it, so the same button can open
             // and close it.
